Selecting a tab that was added through the plain TabHost addTab(TabSpec), and so has no fragment in this host, leaves the fragment container untouched. The fragment of the previous tab stays visible next to the new tab's own content. The host also keeps treating the old tab as the one on screen, so nothing in the container changes when the user goes back to it. Switching to a tab without a fragment should hide whatever fragment is showing. Returning to a fragment tab should then show that tab's fragment again.

The host keeps a list of TabInfo entries and finds the selected one by matching the tab id against each entry's tag. When onTabChanged gets an id with no matching entry, newTab stays null. The whole block guarded by `newTab != null && newTab != lastTab` is then skipped, and only the outside listener runs. That case is not exotic. FragmentTabHost is a public TabHost, so the inherited addTab(TabSpec) is still there. A tab added that way gets its own content view in TabHost's content area, while this host's container keeps showing whichever fragment was last selected.

So there are two faults. First, the old fragment stays on screen under or beside the plain tab's content. Second, lastTab still points at the old tab although that tab is no longer selected. Take a host with a fragment tab "home" and a plain tab "more". Selecting "more" today does nothing to the container, so home's fragment stays visible and lastTab stays home. Selecting "home" again finds newTab equal to lastTab and skips the transaction. It happens to look right only because nothing was hidden in the first place. Once the first fault is fixed, that skip would be the fault: home's fragment would stay hidden. Both parts have to change together.

With the change, selecting "more" while lastTab is home opens one transaction, hides every known fragment, commits it with commitAllowingStateLoss like the normal switch does, and sets lastTab to null. Selecting "home" then finds newTab non-null and different from lastTab, so it hides the others, shows home's fragment and sets lastTab back to home. A null lastTab now means no fragment of this host is on screen, and the field's comment has to say so.

The hide step is guarded by lastTab being non-null. Going from one plain tab to another, or reselecting a plain tab, then costs no empty transaction. An empty one would do no harm, but skipping it keeps the unknown-tag path as cheap as before when nothing is showing. The same guard covers the case where the first tab ever selected is a plain one: no fragment exists yet, so there is nothing to hide.

To hide, I loop over every TabInfo with a fragment instead of hiding only lastTab's fragment. That is the same rule the normal switch already uses: hide everything except the tab being shown. A plain tab simply keeps no tab. The loop moves into one small private helper that takes the tab to keep, or null, and both branches call it. Keeping a copy of the loop in each branch would let the two rules drift apart.

I am not changing the lookup by tag, the creation path through the FragmentFactory, or the commit mode. The outside listener is still called after the switch for every id, including unknown ones, so its comment stays true.

MainActivity adds every tab through the three-argument addTab, so for it every id matches a TabInfo and every switch takes the same path as today. Only hosts that also use the plain addTab see a difference, and that difference is the fix. A restore where the saved tab was a plain one also gets better. The first tab, auto-selected during addTab, shows its fragment. When TabHost then restores the plain tab, that fragment is hidden instead of staying on screen.

A test should add a fragment tab and a plain tab. It should check that selecting the plain tab leaves the fragment hidden after pending transactions run, and that selecting the fragment tab again makes it visible. It should also check that switching between two plain tabs creates no transaction, and that the outside listener still gets each id.

@@ -1,6 +1,7 @@
 /*
  * Creates each tab's fragment on its first selection; after that, a switch hides every other
- * fragment and shows the chosen one in one transaction. setup must run before addTab, because
+ * fragment and shows the chosen one in one transaction. Switching to a tab that has no fragment
+ * here (one added through the plain TabHost addTab) hides them all. setup must run before addTab, because
  * addTab uses the fragment manager and context it stores. The host installs itself as TabHost's
  * change listener, and setOnTabChangedListener is overridden so an outside listener is called
  * after the switch instead of replacing it.
@@ -32,7 +33,9 @@
     public int containerId;
     public OnTabChangeListener onTabChangeListener;
     /**
-     * The tab whose fragment is shown now; selecting it again skips the transaction.
+     * The tab whose fragment is shown now; selecting it again skips the transaction. It is null
+     * while no fragment of this host is shown, for instance after a tab without a fragment was
+     * selected.
      */
     public TabInfo lastTab;
 
@@ -87,11 +90,18 @@
             // There is no break, so with duplicate tags the last match wins.
             if (info.tag.equals(tabId)) newTab = info;
         }
-        if (newTab != null && newTab != lastTab) {
+        if (newTab == null) {
+            // A tab without a fragment here shows its own content, so the fragment shown until
+            // now is hidden; lastTab is cleared so that going back to its tab shows it again.
+            if (lastTab != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                hideAllExcept(ft, null);
+                ft.commitAllowingStateLoss();
+                lastTab = null;
+            }
+        } else if (newTab != lastTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (TabInfo info : tabs) {
-                if (info != newTab && info.fragment != null) ft.hide(info.fragment);
-            }
+            hideAllExcept(ft, newTab);
             if (newTab.fragment == null) {
                 // Built through the manager's FragmentFactory from the class name, then given its
                 // stored arguments and added under its tag, the tag addTab looks up after a
@@ -110,4 +120,14 @@
         // The outside listener hears every change, including a reselect or an unknown tag.
         if (onTabChangeListener != null) onTabChangeListener.onTabChanged(tabId);
     }
+
+    /**
+     * Hides, in the given transaction, the fragment of every tab but keep; keep may be null to
+     * hide them all.
+     */
+    private void hideAllExcept(FragmentTransaction ft, TabInfo keep) {
+        for (TabInfo info : tabs) {
+            if (info != keep && info.fragment != null) ft.hide(info.fragment);
+        }
+    }
 }
